LinkOAMProfileToPortAssocConverter.decode trusts its offset and length without comparing them to the source array. When a caller passes a range that reaches past the end of the buffer, or a negative offset, decoding fails somewhere inside the per-byte reads. The result is an unchecked error instead of the ConversionException that the method declares, so callers that handle conversion failures are bypassed.

Decoding should reject a range that the source cannot supply with a ConversionException that states the offset, the length and the source size. Every range that fits today should decode exactly as before.

Today decode has one special case: an empty source gives a single placeholder association. Otherwise it computes `resultCount = length / 3` and reads three single bytes per record through `NormalIntConverter`, advancing `offset` each time. It never compares `offset` or `length` with `source.length`. A negative offset, or a length that reaches beyond the array, is handed straight to the per-byte reads.

Those reads probably index the array directly. An over-long range would then end in an `ArrayIndexOutOfBoundsException` or some other unchecked exception, not a `ConversionException`. The method signature promises a `ConversionException`, and encode already converts bad input into one, except a null source, which escapes as a `NullPointerException`. So decode breaks the contract that its callers probably rely on.

For an example, take a 6-byte source with offset 3 and length 6. Now `resultCount` is 2. The first record reads bytes 3, 4 and 5. The second record then asks for byte 6, which does not exist, and the failure surfaces from inside the converter. After the change, the same call fails before any byte is read, with a `ConversionException` reading "Range offset=3, length=6 needs 6 bytes but source has 6 bytes". For a 7-byte source with offset 0 and length 7, both old and new code return two records built from bytes 0 to 5 and ignore byte 6.

That second example decides how strict the check is. The existing comment says only whole records are read and a trailing partial record is ignored. So I check only the bytes that are actually consumed, `length / 3 * 3`, not the full `length`. A caller whose length carries a stray trailing byte past the end of the array still gets the records it gets today. A check on the full length would reject such calls for no gain. Negative offsets and negative lengths are rejected outright, because neither describes a real range. A negative length used to give an empty collection silently, since `length / 3` was not positive. That is a caller error, and I now report it.

I write the bound as `needed > source.length - offset` rather than `offset + needed > source.length`. Once offset is known to be non-negative, the subtraction cannot overflow. A huge offset simply makes the right side negative, so the check fails even when needed is 0. This also covers an offset that lies beyond the array with a length under 3. An offset equal to `source.length` with such a length still passes and gives an empty collection, as it does today.

I put the check in a small private static method in this class instead of inlining the conditions into decode. That keeps the decode loop readable, and the method can build the message in one place. The empty-source branch stays ahead of the check. `GeneralUtil.isEmpty(source)` probably covers null as well, so the new code never dereferences a null array, and the placeholder `(0, 0, 0)` result is unchanged. The class header comment and a new decode Javadoc describe the new failure mode, so the documented behaviour matches the code.

A test should check these cases. A 6-byte source with offset 3 and length 6 throws `ConversionException`. Negative offset and negative length each throw. Offset 0 with length 7 on a 7-byte source still yields two records with the expected SB, state and profile values. An empty source still yields the single zero association.

@@ -2,8 +2,9 @@
  * Decodes a byte block into a collection of associations between link OAM profiles and ports. Each
  * association is a 3-byte record of SB, link OAM state and profile id, read in that order with one
  * shared offset that moves forward. An empty source gives one placeholder association built from
- * three zeros. encode only checks its arguments, as the other converters here do, and returns a
- * command string built from an empty string.
+ * three zeros. A range that the source cannot supply, or a negative offset or length, is rejected
+ * with a ConversionException before any byte is read. encode only checks its arguments, as the
+ * other converters here do, and returns a command string built from an empty string.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -21,6 +22,12 @@
  * Data converter for Link OAM Profile to Port Association.
  */
 public class LinkOAMProfileToPortAssocConverter implements DataConverter<Collection<LinkOAMProfileToPortAssoc>> {
+    /**
+     * Decodes whole 3-byte records from the given range. Only the bytes of whole records must lie
+     * within source; a trailing partial record is ignored as before.
+     *
+     * @throws ConversionException if offset or length is negative or the records do not fit in source
+     */
     @Override
     public Collection<LinkOAMProfileToPortAssoc> decode(byte[] source, int offset, int length) throws ConversionException {
         Collection<LinkOAMProfileToPortAssoc> results = new ArrayList<LinkOAMProfileToPortAssoc>();
@@ -29,7 +36,8 @@
             return results;
         }
         // Only whole records are read. For example, length 7 gives two records covering offset to
-        // offset+5, and the last byte is ignored.
+        // offset+5, and the last byte is ignored. Those record bytes must lie within source.
+        checkRange(source, offset, length);
         int resultCount = length / 3;
         for (int i = 0; i < resultCount; i++) {
             LinkOAMProfileToPortAssoc result = new LinkOAMProfileToPortAssoc();
@@ -39,6 +47,18 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Checks that the whole records inside the range fit in source. The bound is written as a
+     * subtraction so that a large offset cannot overflow past it.
+     */
+    private static void checkRange(byte[] source, int offset, int length) throws ConversionException {
+        int needed = length / 3 * 3;
+        if (offset < 0 || length < 0 || needed > source.length - offset) {
+            throw new ConversionException("Range offset=" + offset + ", length=" + length
+                    + " needs " + needed + " bytes but source has " + source.length + " bytes");
+        }
     }
 
     /**
